The login binding attaches its three button listeners directly inside setHandler, on whatever thread calls it, outside the batched rebind that every other input goes through. The handler is not remembered either, so a full rebind never re-applies it. Each call also builds three new method-reference listeners.

Handler changes should be scheduled and applied in the same pass as the view model, so they are safe to make from any thread. Several calls in a row should collapse into one update. A cleared handler should stop receiving clicks at once.

Today setHandler is the only entry point of this binding that skips the dirty-flag machinery. setViewModel registers the observer, ORs 0x1 into dirtyFlags under the lock and calls requestRebind. onChangeViewModel does the same with 0x1, 0x4 and 0x8. setHandler instead calls setOnClickListener on submitButton, forgotPasswordText and registerText straight away. Its javadoc says so plainly: it neither sets dirtyFlags nor requests a rebind.

That has a few consequences. A view is touched on the caller's thread, so a handler set from a background thread writes into views off the main thread. The handler itself is not stored anywhere, so invalidateAll, which promises a full rebind, has nothing to re-apply. Each call allocates three fresh method-reference listeners, even when the same handler is passed twice.

The flag layout also has an unused bit. Bits 0x1, 0x4, 0x8 and 0x10 are all spoken for, but 0x2 is never set or tested. That is the natural slot for the handler variable.

I want setHandler to behave like setViewModel. It should record the handler and set 0x2, both under the instance lock, and then call requestRebind. executeBindings then copies the handler together with the flags in the same locked snapshot and wires the buttons when (dirtyFlags & 0x12) is non-zero. That mask combines the handler bit with the full-rebind bit. The recorded handler goes into a private field named clickHandler rather than handler, so it cannot clash with anything the abstract LoginBinding may already declare under that name.

For the listener I considered keeping the three method references but building them inside executeBindings. That still allocates on every handler change. Worse, a click arriving between setHandler(null) and the next pass would still reach the old handler through the captured reference.

Instead I add one final View.OnClickListener field that serves all three buttons. It reads clickHandler under the same lock at click time and dispatches on the clicked view's id: R.id.login goes to onClickLogin, R.id.forgot_password to onClickForgotPassword, and R.id.register to onClickRegister. Those ids are the ones in sViewsWithIds for slots 8, 7 and 9. Those slots are cast to MaterialButton, TextView and TextView in the constructor and passed in the positions that become submitButton, forgotPasswordText and registerText. I use an if/else chain rather than a switch, so the code does not depend on the R fields being compile-time constants.

Reading the handler at click time gives the one property the old code had and a deferred pass would otherwise lose. After setHandler(null), dispatch stops immediately, because the listener finds null and returns. The next pass then removes the listener from the views.

The executeBindings block passes the shared listener when the snapshot handler is non-null, and null otherwise. Passing null matches what the old setHandler(null) did.

invalidateAll needs no code change. Its plain assignment of 0x10 can wipe a pending 0x2, but 0x10 also passes the 0x12 mask, and the handler is already in the field. So a full rebind re-applies the current handler, which is exactly the gap I want closed. Its comment lists the masks that 0x10 satisfies, so that list gains 0x12. The class comment says button clicks bypass the rebind pass, which becomes false and has to be rewritten. The setHandler javadoc changes the same way.

Here is one example. setHandler(h) is called when dirtyFlags is 0. Today the three listeners are set on the spot, dirtyFlags stays 0, and hasPendingBindings reports false. With the new code dirtyFlags becomes 0x2, hasPendingBindings reports true, and the next pass tests 0x2 against each mask. 0x2 & 0x1d is 0, since 0x1d is binary 11101 and has bit 1 clear, and 0x2 & 0x19, 0x2 & 0x10 and 0x2 & 0x15 are all 0. So neither text is rewritten and no watcher is re-added. 0x2 & 0x12 is 0x2, so the three buttons get the shared listener.

A second example. Only model field 29 changes and dirtyFlags is 0x8. 0x8 & 0x12 is 0, so the click listeners are left alone, just as the text watchers are. Only the password text is refreshed.

For the first pass after construction, invalidateAll has set 0x10. If no handler was set yet, the three buttons receive null, which is the state they started in. If setHandler ran before that pass, the flags are 0x12 and the listener goes on right away.

Callers will notice three things. Listeners now appear at the next pass, or at executePendingBindings, rather than inside setHandler. hasPendingBindings turns true after setHandler. Clearing the handler stops dispatch at once. The one call site constructs the binding through the two-argument constructor, which is untouched. setHandler keeps its signature, and setVariable still returns false, so nothing that compiles today breaks.

A test should pin down several things. First, setHandler followed by executePendingBindings routes a click on each button to the matching handler method. Second, setHandler(null) stops delivery even before a pass runs. Third, two setHandler calls with different handlers before one pass leave only the second one active. Fourth, a model-only change such as field 29 does not replace the listeners, and invalidateAll re-applies the stored handler.

@@ -2,10 +2,11 @@
  * Binds a login layout to a LoginViewModel and a LoginHandler. setViewModel and the observed
  * property changes set bits in dirtyFlags, and executeBindings then copies model strings into the
  * two TextInputEditText views for only the bits that were set. Edits typed into those views flow
- * back through two InverseBindingListeners that call the model's setters. Button clicks are wired
- * directly by setHandler and not through the rebind pass. Every read and write of dirtyFlags
- * happens under the instance lock, so flag updates cannot interleave with the snapshot that
- * executeBindings takes.
+ * back through two InverseBindingListeners that call the model's setters. setHandler records the
+ * click handler and sets bit 0x2, and executeBindings attaches or removes one shared click
+ * listener on the three buttons; that listener looks the handler up when a click arrives. Every
+ * read and write of dirtyFlags and of the recorded handler happens under the instance lock, so
+ * updates cannot interleave with the snapshot that executeBindings takes.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -54,8 +55,12 @@
     // views
     @NonNull
     private final ScrollView scrollView;
-    // pending rebind flags; 0x10 requests a full rebind
+    // pending rebind flags; 0x2 marks a handler change and 0x10 requests a full rebind
     private long dirtyFlags = -1L;
+    // last handler passed to setHandler; read under the instance lock by executeBindings and by
+    // the shared click listener
+    @Nullable
+    private LoginHandler clickHandler;
 
     public LoginBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots cover indexes 0 through 10, one for each view the private constructor
@@ -107,7 +112,8 @@
     public void invalidateAll() {
     synchronized(this) {
                 // Plain assignment replaces any partial bits, which is enough because 0x10 alone
-                // passes every mask tested in executeBindings (0x1d, 0x19, 0x15 and 0x10).
+                // passes every mask tested in executeBindings (0x1d, 0x19, 0x15, 0x12 and 0x10),
+                // and the recorded handler is re-applied from clickHandler.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -166,25 +172,34 @@
     }
 
     /**
-     * A null handler removes all three click listeners, and a new handler replaces them; this
-     * method neither sets dirtyFlags nor requests a rebind.
+     * Records the handler and schedules a pass that attaches the shared click listener to all
+     * three buttons, or removes it when null is passed. Clicks reach whichever handler is recorded
+     * at click time, so a null handler stops delivery at once, before the pass runs.
      */
     @Override
     public void setHandler(@Nullable LoginHandler Handler) {
-        // The handler reads the view model at click time, so its buttons are wired here once.
-        submitButton.setOnClickListener(Handler == null ? null : Handler::onClickLogin);
-        forgotPasswordText.setOnClickListener(Handler == null ? null : Handler::onClickForgotPassword);
-        registerText.setOnClickListener(Handler == null ? null : Handler::onClickRegister);
+        synchronized(this) {
+            // 0x2 is only in the 0x12 mask, so a handler change rewires the buttons without
+            // touching either input field or its text watcher.
+            this.clickHandler = Handler;
+            dirtyFlags |= 0x2L;
+        }
+        // Like setViewModel, the views are touched only in executeBindings, so this may be called
+        // from any thread and repeated calls collapse into one pass.
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        LoginHandler handler = null;
         synchronized(this) {
             // The flags are copied and cleared in one locked step, so a change that lands while
-            // this pass runs sets fresh bits and triggers another pass instead of being lost.
+            // this pass runs sets fresh bits and triggers another pass instead of being lost. The
+            // handler is copied in the same step so it matches the flags it came with.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            handler = this.clickHandler;
         }
         java.lang.String viewModelPasswordGet = null;
         InverseBindingListener inputPasswordandroidTextAttrChanged = usernameWatcher;
@@ -224,6 +239,15 @@
         if ((dirtyFlags & 0x15L) != 0) {
 
             TextViewBindingAdapter.setText(this.inputPassword, viewModelUsernameGet);
+        }
+        // Click listeners follow the handler bit 0x2 and the full-rebind bit 0x10, so a pass
+        // caused only by model fields leaves them alone.
+        if ((dirtyFlags & 0x12L) != 0) {
+            View.OnClickListener buttonClickListener = handler == null ? null : handlerClickListener;
+
+            submitButton.setOnClickListener(buttonClickListener);
+            forgotPasswordText.setOnClickListener(buttonClickListener);
+            registerText.setOnClickListener(buttonClickListener);
         }
     }
     /**
@@ -261,6 +285,35 @@
         }
     };
 
+    /**
+     * One listener serves all three buttons and picks the handler method by the clicked view's
+     * id. The handler is read under the instance lock at click time, so a handler cleared by
+     * setHandler stops receiving clicks at once, even before the next pass removes the listener.
+     */
+    private final View.OnClickListener handlerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LoginHandler handler1;
+            synchronized(LoginBinding2.this) {
+                handler1 = clickHandler;
+            }
+            if (handler1 == null) {
+                return;
+            }
+
+            int id = view.getId();
+            if (id == R.id.login) {
+                handler1.onClickLogin(view);
+            }
+            else if (id == R.id.forgot_password) {
+                handler1.onClickForgotPassword(view);
+            }
+            else if (id == R.id.register) {
+                handler1.onClickRegister(view);
+            }
+        }
+    };
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
